The follow and fans lists can skip whole pages. A second request for the same list can go out while the first is still waiting: a second pull-to-refresh, a load-more during a refresh, or switching tabs back and forth before the first page arrives. Each reply then moves the page counter on, even when it only repeats rows the list already has. The next load-more then asks for a page past the one that was never shown. Each list should have at most one request in flight, and every reply should move the counter exactly one step.

Today each list keeps a page counter, mFollowPage or mFansPage, plus two flags: one says a load-more is pending, the other says a refresh is queued behind it. loadFollowList resets the counter to 1 on a refresh and sends it. On a load-more it sets the pending flag and sends the counter as it stands. Every accepted reply then checks whether the counter is 1 to decide between rebuilding and appending, and raises it by one at the end. The whole scheme assumes the counter only ever matches the one request on its way.

That assumption only holds in the single case the flags cover, a refresh asked for while a load-more is pending. Nothing stops a second refresh while a first refresh is waiting. Nothing stops a load-more while a refresh is waiting either, because the load-more only looks at nothing and sets the flag. Both paths send a second request with the same page number and get a second reply. Each reply runs the same handler, and the handler raises the counter again.

Take two quick pulls on the follow tab. Both send page 1. The first reply finds mFollowPage at 1, clears the list, adds the 20 rows and raises the counter to 2. The second reply finds the counter at 2, so it appends. All 20 target ids are already in mFollowExistingIds, so nothing is added and no row is announced. But the page is non-empty, so setNoMoreData(false) runs and the counter goes to 3. The next load-more asks for page 3, and rows 21 to 40 on the server never reach the screen.

The same thing happens with a load-more during a refresh. The load-more sends page 1 too, because the refresh already set the counter to 1, and it marks itself pending. The refresh reply clears that pending flag, since both replies land in the same handler. It builds page 1 and moves the counter to 2. The load-more reply then counts as page 2, adds nothing and moves the counter to 3. switchTab can cause it as well. Leaving a tab and coming back before page 1 arrives finds the adapter still empty and sends a second refresh.

The cause is that a reply carries nothing the activity can match against a request. The presenter calls onGetFollowList with the bean alone, and the handler has to trust that the counter names the page it answers. The reliable fix is to make that trust hold. Each list should have at most one list request in flight. Then the counter cannot change between sending a request and handling its reply, because only a refresh sets it and only a reply raises it.

So I replace the load-more flag with the page of the request now in flight, mFollowPendingPage and mFansPendingPage. Zero means nothing is waiting. loadFollowList records the page it sends there, and the reply handler reads it and clears it before anything else. The pending page tells the handler more than a boolean could. Page 1 pending means the reply will rebuild the list. A later page pending means the reply will append.

That distinction drives the refresh rule. If page 1 is already pending, a new refresh is dropped, because the reply on its way rebuilds the list from the first page anyway. If a later page is pending, the refresh is queued exactly as it is today. When that reply comes it is thrown away, and page 1 is requested in its place. A load-more asked for while anything is pending is simply dropped. The refresh listeners close their indicators after 500 ms in any case, so a dropped request does not leave a spinner running. The user can scroll again once the list has settled.

One alternative the code suggests is to keep the two flags and add a third for a pending refresh. That would spread the same state over three booleans per list and leave combinations that mean nothing. A second alternative is to drop any reply whose item ids are all duplicates. That treats the symptom, but it would still advance or hold the counter depending on server ordering. A real page that happens to overlap completely would also be wrongly discarded. A third would be to let the page counter itself mark requests. But the counter has to stay at its value on a failed reply so the next load-more retries the same page, so it cannot double as the in-flight marker.

There is an edge where the pending page cannot tell sending from idle. mFollowPage starts at 0, and a load-more before any refresh would record 0 as pending and look idle. That load-more is unlikely, because switchTab refreshes the visible tab first and the hidden refresh layout is gone. Still, a load-more that finds the counter below 1 now asks for page 1. That is the page a refresh would ask for, rather than page 0, which the counter's own description never intends to send.

The reply handlers must clear the pending page in every path. They do it at the very top, before the queued-refresh check, so the queued refresh passes the new check in loadFollowList. The failure path on a non-zero ret_code comes after that clearing, so a rejected page frees the list for a retry. The counter stays where it was, as it does now. onError for getFollowList and getFansList clears the pending page where it used to clear the load-more flag, and then runs any queued refresh as before.

A reply that arrives while nothing is pending answers no request this screen made. Handling it would raise the counter for nothing, so it is now ignored. That ignore check comes after the queued-refresh check, and a queued refresh can only exist while something is pending, so the order makes no difference there. Probably the presenter never sends such a reply, but if it does, the page sequence is no longer shifted by it.

With the one-request rule in place, mFollowPage still holds the sent page when its reply arrives. So the existing "page 1 means rebuild" checks, the clearing of the id set and the raise at the end all stay correct and do not need to change. For the two-pull example, the second pull is dropped. The single reply builds rows 1 to 20 and sets the counter to 2, and the next load-more asks for page 2 and gets rows 21 to 40. For a load-more during a refresh, the load-more is dropped and the same page 2 follows.

Callers see no difference. MyActivity still starts the screen with an intent, and the "tab" extra, the counts text, the empty and recommendation panels and the follow buttons behave as before. The test that builds the activity through Robolectric still gets a set-up activity whose first tab sends one page-1 request. The rules are mirrored for the fans list, whose state is handled separately and is not shared with the follow list.

A test should pin down three things. Two refreshes with no reply between them send one request. A load-more while page 1 is pending sends nothing. After one reply of 20 items, the next load-more asks for page 2. It should also check that a refresh during a pending page 2 is held, that page 2's reply is discarded, and that a fresh page 1 follows. Finally, an error reply should let the next load-more go out again for the same page.

@@ -95,10 +95,17 @@
     private int mFollowCount = 0;
     private int mFansCount = 0;
 
-    // A refresh asked for while a load-more of the same list is pending is held until that reply arrives.
-    private boolean mFollowLoadingMore = false;
+    /**
+     * Page of the list request now in flight for each tab, or 0 while none is waiting for its
+     * reply. Each list sends one request at a time, so a reply always answers this page and
+     * mFollowPage or mFansPage still holds the same value when it arrives.
+     */
+    private int mFollowPendingPage = 0;
+    private int mFansPendingPage = 0;
+
+    // A refresh asked for while a later page of the same list is pending is held until that reply
+    // arrives; one asked for while page 1 is pending is dropped, since that reply rebuilds the list.
     private boolean mFollowRefreshQueued = false;
-    private boolean mFansLoadingMore = false;
     private boolean mFansRefreshQueued = false;
 
     /**
@@ -298,20 +305,31 @@
     }
 
     /**
-     * A refresh resets to page 1 unless a load-more is pending; in that case it only sets the
-     * queued flag and returns without sending anything. A load-more marks itself pending and
-     * requests mFollowPage as it stands.
+     * Sends at most one request for the list at a time. A refresh is dropped while page 1 is
+     * pending, only sets the queued flag while a later page is pending, and otherwise resets to
+     * page 1. A load-more is dropped while any request is pending, and otherwise requests
+     * mFollowPage as it stands, or page 1 if nothing has been requested yet. The page sent is
+     * recorded as pending until its reply or error arrives.
      */
     private void loadFollowList(boolean refresh) {
         if (refresh) {
-            if (mFollowLoadingMore) {
+            if (mFollowPendingPage == 1) {
+                return;
+            }
+            if (mFollowPendingPage > 1) {
                 mFollowRefreshQueued = true;
                 return;
             }
             mFollowPage = 1;
         } else {
-            mFollowLoadingMore = true;
-        }
+            if (mFollowPendingPage > 0) {
+                return;
+            }
+            if (mFollowPage < 1) {
+                mFollowPage = 1;
+            }
+        }
+        mFollowPendingPage = mFollowPage;
         mFollowFansPres.getFollowList(this, mFollowPage, PAGE_COUNT);
     }
 
@@ -320,14 +338,23 @@
      */
     private void loadFansList(boolean refresh) {
         if (refresh) {
-            if (mFansLoadingMore) {
+            if (mFansPendingPage == 1) {
+                return;
+            }
+            if (mFansPendingPage > 1) {
                 mFansRefreshQueued = true;
                 return;
             }
             mFansPage = 1;
         } else {
-            mFansLoadingMore = true;
-        }
+            if (mFansPendingPage > 0) {
+                return;
+            }
+            if (mFansPage < 1) {
+                mFansPage = 1;
+            }
+        }
+        mFansPendingPage = mFansPage;
         mFollowFansPres.getFansList(this, mFansPage, PAGE_COUNT);
     }
 
@@ -336,13 +363,18 @@
         srlFollow.finishRefresh();
         srlFollow.finishLoadMore();
 
-        // The pending flag is cleared first so the queued refresh passes the check in
-        // loadFollowList. The load-more reply itself is then thrown away, since the refresh reply
-        // rebuilds page 1.
-        mFollowLoadingMore = false;
+        // The pending page is cleared first so the queued refresh passes the check in
+        // loadFollowList. The reply to the later page is then thrown away, since the refresh reply
+        // rebuilds page 1. A reply that arrives with nothing pending answers no request of this
+        // screen and is ignored, so it cannot move the page counter.
+        boolean wasPending = mFollowPendingPage > 0;
+        mFollowPendingPage = 0;
         if (mFollowRefreshQueued) {
             mFollowRefreshQueued = false;
             loadFollowList(true);
+            return;
+        }
+        if (!wasPending) {
             return;
         }
 
@@ -427,10 +459,14 @@
         srlFans.finishRefresh();
         srlFans.finishLoadMore();
 
-        mFansLoadingMore = false;
+        boolean wasPending = mFansPendingPage > 0;
+        mFansPendingPage = 0;
         if (mFansRefreshQueued) {
             mFansRefreshQueued = false;
             loadFansList(true);
+            return;
+        }
+        if (!wasPending) {
             return;
         }
 
@@ -503,7 +539,7 @@
         if ("getFollowList".equals(apiName)) {
             srlFollow.finishRefresh();
             srlFollow.finishLoadMore();
-            mFollowLoadingMore = false;
+            mFollowPendingPage = 0;
             if (mFollowRefreshQueued) {
                 mFollowRefreshQueued = false;
                 loadFollowList(true);
@@ -511,7 +547,7 @@
         } else if ("getFansList".equals(apiName)) {
             srlFans.finishRefresh();
             srlFans.finishLoadMore();
-            mFansLoadingMore = false;
+            mFansPendingPage = 0;
             if (mFansRefreshQueued) {
                 mFansRefreshQueued = false;
                 loadFansList(true);
